The school list for a city only asks for its next page once the user drags the footer at the bottom, so reading a long list keeps stopping at the end of each page. Please have the next page, of city schools or of recommendations, requested while the user scrolls down and a few rows are still left below. A failed or empty page must not be asked for again on every scroll movement; pulling the footer stays the way to retry. Pulling the footer while a page is on its way must not request that page twice, and refreshing must discard any answer still pending.

Apart from startTuijian, which requests the first recommendation page itself, the only thing that continues this list today is the load-more listener in realSetListener, which picks getTuijian or getSchools by istuijian. Nothing there watches the scroll position, so a reader reaches the last loaded row, pulls the footer and then waits for the answer. Both requests already know which page comes next, so the missing part is a signal that arrives earlier than the footer does.

I want that signal to come from the RecyclerView itself. A scroll listener can ask the LinearLayoutManager for the last visible position and compare it with the item count. When no more than four rows remain below, it is time to ask. The alternative suggested by the code is some setting on SmartRefreshLayout, but that class is the program's own widget and I would have to check what it offers, whereas the RecyclerView calls are plain library calls. The footer also stays useful as the manual way to continue, so I add to it and do not replace it.

The choice between the two lists should exist once. I move the istuijian condition into a small loadNext function, and both the footer and the scroll listener call it. City schools and recommendations then get the early loading in the same way, and the switch between them keeps depending on the same flag.

Asking early brings a problem of its own: scroll callbacks come many times per second. If the only condition were the distance to the end, a request that fails would be repeated at the next movement, and doBeforNet, which probably tells the user when there is no network, would be called over and over. I therefore record the size of the list whenever a request is attempted, before doBeforNet is consulted, and let scrolling ask only when the list has grown past that size. A failure or a missing connection leaves the size as it was, so scrolling stays quiet and the footer remains the retry.

I prefer that recorded size to a boolean saying that early loading is allowed. A boolean would have to be set again in each place where rows arrive, and cleared in each place where a list ends. The size needs one assignment at the top of getSchools and one at the top of getTuijian, and growth of the list answers the rest. It also covers the end of the recommendations: an empty page adds no rows, so scrolling does not ask past it.

Take a first page of 10 rows on a list that was empty when it was requested, so the recorded size is 0 and the list size is 10. With the last visible position at 4, the sum is 10 - 1 - 4, which is 5, and nothing happens. At position 5 it is 4, and the next page is requested. The recorded size becomes 10, so further scroll callbacks return at once until the answer brings rows. Under the present lines neither position does anything, and the request waits for the footer.

The second concern is overlap. Today the load-more listener starts a request without looking whether one is running, and getSchools passes page as it stands at that moment. If page is 2 and a second trigger comes before the first answer, both requests carry 2, and since answers append to the shared list, the same schools would probably show twice. Early loading makes this easy to hit, because the reader can reach the footer while the early request is still out. So loadNext returns when a request is pending. The footer then waits for the running one, whose answer calls finishLoadMore in either function's callbacks.

Refreshing is the other overlap. refresh resets the counters and clears the list, but an earlier request is left running, and its answer would land in the emptied list. With pages requested in the background that becomes much more likely. I keep the pending call in a field, cancel it in refresh and forget it before the new request starts. The refresh itself must not go through loadNext, since it always has to ask for the first page, whatever was pending.

Cancelling is not enough by itself. A cancelled call still reports through onFailure, which would stop the indicators of the new refresh and pass the cancellation to doWithFailNet as if the network had failed. An answer may also be already queued when the refresh happens. Each callback therefore first compares the field with its own request and returns when they differ. I compare with the local request and not with the call parameter, because then nothing depends on which object the library hands back to the callback.

The order inside the callbacks matters. The field is cleared before the try block, so an exception while handling a response cannot leave the screen believing that a page is still on its way. It also has to be cleared before getSchools moves on to the recommendations, because getTuijian stores its own request there. In onFailure the clearing comes before the check for a missing view, for the same reason.

The scroll listener ignores calls where dy is zero or negative. RecyclerView also reports a scroll of zero after a layout change, and without that condition a list of few rows could load page after page with no touch at all. A list too short to scroll therefore still relies on the footer, as it does now. The class name, which another part of the program stores as a string, is untouched, and the functions keep their signatures.

A test with a fake service should pin down the boundary, with no request at 5 remaining rows and one at 4, for either value of istuijian. It should check that a failed early request is not repeated by scrolling but is by the footer, that a footer pull during a pending request starts no second one, and that an answer arriving after a refresh adds no rows and reports no failure. On a device I would check that the footer settles properly when it was pulled during an early request.

@@ -3,9 +3,10 @@
  * Once the city's schools run out, it appends a "-为你推荐-" header row and continues with recommended
  * schools. doforKolinInit runs realInit, which builds the RecyclerView over the shared list and
  * calls refresh, and then runs realSetListener. refresh resets both page counters and the
- * istuijian flag, empties the list and calls getSchools. Each load-more then calls getSchools or
- * getTuijian, depending on istuijian. Both requests append to the same list and adapter, so the
- * header sits between the city schools and the recommendations.
+ * istuijian flag, empties the list and calls getSchools. Each load-more, and scrolling down close
+ * to the last row, then calls getSchools or getTuijian through loadNext, depending on istuijian.
+ * Both requests append to the same list and adapter, so the header sits between the city schools
+ * and the recommendations. Only one request is awaited at a time.
  */
 package com.valvodex.yszp.pages.college
 
@@ -64,6 +65,22 @@
      * recommendations, and only refresh clears it.
      */
     internal var istuijian = false
+    /**
+     * How many rows may still lie below the last visible one when scrolling down asks for the next
+     * page ahead of the footer.
+     */
+    internal val preloadrows = 4
+    /**
+     * Size of list when the latest request was attempted. Scrolling asks again only once the list
+     * has grown past it, so a failed or empty page is not retried on every scroll step; the footer
+     * still retries it.
+     */
+    internal var askedsize = 0
+    /**
+     * The request whose answer is awaited, null when there is none. Answers to any other request
+     * are dropped.
+     */
+    internal var loadingcall: Call<ResponseBody>? = null
 
     override fun getFragmentTagIdStr(): String? {
         return null
@@ -112,6 +129,9 @@
      * undoes an earlier finishLoadMoreWithNoMoreData from the recommendation phase.
      */
     internal fun refresh() {
+        // A page still on its way belongs to the old list and must not land in the emptied one.
+        loadingcall?.cancel()
+        loadingcall = null
         page = 1
         page_tuijian = 1
         istuijian = false
@@ -122,9 +142,14 @@
     }
 
     internal fun getSchools() {
+        askedsize = list.size
         if (!MainUtil.doBeforNet(activity)) return
-        NetWorkManager.getApiService().schoolsearch(citycode, page).enqueue(object : Callback<ResponseBody> {
+        val request = NetWorkManager.getApiService().schoolsearch(citycode, page)
+        loadingcall = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (loadingcall !== request) return
+                loadingcall = null
                 try {
                     // Both indicators are stopped because this callback answers both a
                     // pull-to-refresh and a load-more.
@@ -157,6 +182,9 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A request cancelled by refresh also ends here and is no network failure.
+                if (loadingcall !== request) return
+                loadingcall = null
                 // Returns when the view is gone, because refreshLayout() needs the view.
                 if (view == null) return
                 refreshLayout().finishRefresh()
@@ -184,9 +212,14 @@
     }
 
     internal fun getTuijian() {
+        askedsize = list.size
         if (!MainUtil.doBeforNet(activity)) return
-        NetWorkManager.getApiService().schoolsearchrecommend(citycode, page_tuijian).enqueue(object : Callback<ResponseBody> {
+        val request = NetWorkManager.getApiService().schoolsearchrecommend(citycode, page_tuijian)
+        loadingcall = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (loadingcall !== request) return
+                loadingcall = null
                 try {
                     // Only load-more is finished here; refresh was already finished in getSchools
                     // before startTuijian ran.
@@ -211,6 +244,8 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (loadingcall !== request) return
+                loadingcall = null
                 if (view == null) return
                 refreshLayout().finishLoadMore()
                 CovertGosnUtil.doWithFailNet(activity, call, t)
@@ -218,12 +253,28 @@
         })
     }
 
+    /**
+     * Continues the list for both the footer and the scroll listener. While a page is on its way
+     * nothing new is requested; the answer to the running request also finishes the footer.
+     */
+    internal fun loadNext() {
+        if (loadingcall != null) return
+        // istuijian decides which of the two lists is continued.
+        if (istuijian) getTuijian() else getSchools()
+    }
+
     fun realSetListener() {
         refreshLayout().setOnRefreshListener { refresh() }
-        refreshLayout().setOnLoadMoreListener {
-            // istuijian decides which of the two lists a load-more continues.
-            if (istuijian) getTuijian() else getSchools()
-        }
+        refreshLayout().setOnLoadMoreListener { loadNext() }
+        view!!.findViewById<RecyclerView>(R.id.recycle_base).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, so filling the list asks for nothing.
+                if (dy <= 0 || list.size <= askedsize) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsbelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsbelow <= preloadrows) loadNext()
+            }
+        })
         (view!!.findViewById<View>(R.id.base_head) as BaseHead).leftRel.setOnClickListener(ClickProxy(View.OnClickListener {
             activity!!.onBackPressed()
         }))
